When the user formats the SD card from this screen, the status switches to "formatting" and then nothing else happens. The prompt says a format takes about 30 seconds, but the screen never asks the camera again afterwards. The status label and the total and free sizes stay stale until the user leaves and comes back. While the card is formatting, the user can also start a second format or toggle timed recording.

The screen should check the card again once a format should be finished, and keep checking while the camera still reports that it is formatting. Until the format is over, it should refuse another format and leave the recording toggle alone.

Today the confirm callback in showFormatDialog calls NativeCaller.FormatSD and then sets sdStateText to stateLabels[4], the formatting label, without waiting for a reply. According to the comment there, only the next onSdCardInfo overwrites that label. The screen sends its query in requestSdCardInfo and in the delayed success branch of onSetResult. A format request is not a settings write answered through onSetResult, so probably nothing ever triggers that next query. The label stays on "formatting" and the size texts keep their pre-format values.

The same prompt tells the user the format takes about 30 seconds, so 30 seconds is a sensible first re-check. I add a FORMAT_REFRESH_DELAY_MS of 30000 and a formatRefresh runnable. The runnable repeats exactly the call requestSdCardInfo makes, NativeCaller.PPPPGetSystemParams(cameraId, 22). The listener is already registered by then, so the reply lands in onSdCardInfo like any other. I post it on the decor view, the same way onSetResult schedules its delayed refresh. It is kept as a field so onDestroy can remove it with removeCallbacks before the listener is cleared.

A single re-check is not enough if the card takes longer than promised. stateLabels shows that status 4 is the card's own "formatting" report. So when a reply arrives while a format from this screen is pending, the main-thread block in onSdCardInfo looks at the status. If it is still 4, the block posts formatRefresh again after another FORMAT_REFRESH_DELAY_MS. Any other status ends the wait. I remove any queued formatRefresh before posting, so at most one formatRefresh is ever waiting. This logic sits right after sdInfoLoaded is set and before the view null check, so it runs even if the views are missing.

The pending format is tracked in a new boolean, formatting. It is set in the confirm callback and cleared only by a reply whose status is not 4. I considered reusing sdInfoLoaded, but it means "first reply seen" and is never reset, so giving it a second meaning would break the record checkbox gate. I also considered keying everything off the reported status alone. That fails at the start: the label is forced to index 4 locally before the camera reports anything, and sdCard still holds the old status.

While formatting is true, showFormatDialog shows a toast with stateLabels[4] and returns instead of opening the dialog. This prevents a second FormatSD on a card that is already being wiped. The record checkbox handler already flips the box back when it cannot act. I add !formatting to its condition so the tap is reverted rather than sent through PPPPSDRecordSetting. That write would otherwise resend cover, timer and size values read before the format. Comments that describe these guards and the confirm callback are updated to match.

There is an edge case. If an onSetResult-triggered query lands inside the window, before the camera has begun formatting, it may still report status 1. That would clear formatting early. The 30-second refresh is still queued and will update the labels anyway, so the worst case is that a second format becomes possible a little sooner. A camera that never leaves status 4 is polled every 30 seconds for as long as the screen is open. onDestroy stops the polling both by removing the callback and by nulling the listener.

Take a card at status 1 showing "1000 MB" free. Today, confirming a format shows stateLabels[4], and the labels stay frozen there indefinitely. With the change, the same screen queries again 30000 ms later. A reply with status 4 schedules another query 30000 ms after that. A later reply with status 1 and new sizes shows "SD卡已经插入" and the fresh MB values, and unlocks both the format button and the checkbox. In a second case, tapping format again 10 seconds after confirming now only shows the formatting toast and issues no FormatSD.

A test should use a fake BridgeService and a controllable main looper. It should check that confirming a format schedules exactly one query at 30000 ms. A status 4 reply should reschedule without duplicating the query, and a status 1 reply should clear the block. During the block, the format dialog should not open and a checkbox tap should revert with no PPPPSDRecordSetting call. onDestroy should leave no pending query.

@@ -53,10 +53,30 @@
      * the label at index 4 is shown as soon as a format is requested.
      */
     private final String[] stateLabels = {"没有插卡或者需要格式化", "SD卡已经插入", "录像中", "文件系统错误", "SD卡正在格式化中"};
+    /**
+     * Delay before the card is queried again after a format request. The format prompt tells the
+     * user a format takes about 30 seconds.
+     */
+    private static final long FORMAT_REFRESH_DELAY_MS = 30000;
+    /**
+     * True from the moment a format is requested until a reply reports a status other than 4.
+     * While it is true, a second format is refused and the record checkbox reverts every tap.
+     */
+    private boolean formatting = false;
+    /**
+     * Repeats the query from requestSdCardInfo once a requested format should have finished.
+     */
+    private final Runnable formatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            NativeCaller.PPPPGetSystemParams(cameraId, 22);
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in requestSdCardInfo.
+        // Drops any pending format refresh and undoes the registration made in requestSdCardInfo.
+        getWindow().getDecorView().removeCallbacks(formatRefresh);
         super.onDestroy();
         BridgeService.setSDCardInterface(null);
     }
@@ -116,6 +136,16 @@
                     // The flag is set before the null check, so the controls unlock even if the
                     // views are not bound yet.
                     sdInfoLoaded = true;
+                    // After a format requested here, keep querying while the card still reports
+                    // status 4, and release the controls once any other status arrives.
+                    if (formatting) {
+                        if (sdCard.getRecordSdStatus() == 4) {
+                            getWindow().getDecorView().removeCallbacks(formatRefresh);
+                            getWindow().getDecorView().postDelayed(formatRefresh, FORMAT_REFRESH_DELAY_MS);
+                        } else {
+                            formatting = false;
+                        }
+                    }
                     if (sdTotalText == null || sdFreeText == null || sdStateText == null) {
                         return;
                     }
@@ -175,6 +205,11 @@
         if (!sdInfoLoaded) {
             return;
         }
+        // A format already requested from this screen has to finish before another is allowed.
+        if (formatting) {
+            showToast(stateLabels[4]);
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(CameraSdCardActivity.this);
         builder.e("格式化SD卡大约需要30秒, 是否格式化?");
         builder.d("确定");
@@ -182,9 +217,13 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Requests a format and immediately shows the label at index 4 without waiting for
-                // a reply. The next onSdCardInfo overwrites that label.
+                // a reply. The card is queried again after FORMAT_REFRESH_DELAY_MS, and the next
+                // onSdCardInfo overwrites that label.
                 NativeCaller.FormatSD(cameraId);
+                formatting = true;
                 sdStateText.setText(stateLabels[4]);
+                getWindow().getDecorView().removeCallbacks(formatRefresh);
+                getWindow().getDecorView().postDelayed(formatRefresh, FORMAT_REFRESH_DELAY_MS);
                 dialog.dismiss();
             }
         });
@@ -239,12 +278,12 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox has already toggled itself when its click listener runs, so checked
-                // holds the new state. The change is sent only when the status is 1 or 2 and info
-                // has loaded. Otherwise the box is flipped back: with status 0, tapping an
-                // unchecked box leaves it unchecked.
+                // holds the new state. The change is sent only when the status is 1 or 2, info
+                // has loaded and no format requested here is still running. Otherwise the box is
+                // flipped back: with status 0, tapping an unchecked box leaves it unchecked.
                 boolean checked = recordCheckBox.isChecked();
                 int state = sdCard.getRecordSdStatus();
-                if ((state == 2 || state == 1) && sdInfoLoaded) {
+                if ((state == 2 || state == 1) && sdInfoLoaded && !formatting) {
                     setRecordEnabled(checked);
                 } else {
                     recordCheckBox.setChecked(!checked);
